The task that fetches conditional properties decides how to query by testing a literal null for emptiness. The answer is always the same, so one of its two query branches can never run, yet a reader has to study both. The connected case is also nested around an early return, which leaves the missing-connection handling stranded after it. Please make the method read as what it really does: one query, with the failure case plainly separate. Results, log messages, notification of the waiter and the constructor's signature must all stay as they are.

The condition at the heart of this method is `!TextUtils.isEmpty(null)`. On Android `TextUtils.isEmpty` returns true for null, so the negation is always false and the `listByKey` call under it is never reached. Every connected run goes to the else branch, checks `actionTarget` and calls `queryList`. The code presents a choice between two queries, but nothing at run time can make that choice.

That matters because the dead branch looks alive. It has its own remote call with its own argument list, and a reader who wants to know what ends up in `resultReference` has to notice that the argument of `isEmpty` is a literal before ruling it out. The null passed as the first argument of `listByKey` adds to the puzzle, since that branch would only make sense with a non-empty key.

The second awkwardness is the shape around it. The success path lives inside `if (appService != null)` and ends in a `return`, and the handling of a missing service follows after the closing brace. The main work is therefore indented two levels deeper than it needs to be, and the short exceptional case is separated from the test that leads to it. Turning the test round into `appService == null` lets the missing connection be dealt with at once, and the query then runs straight down the method.

I considered making the condition real by feeding it the constructor's `extra` parameter. That is tempting, because `extra` is a string that otherwise goes unused, but it would be a change of behaviour: a caller passing a non-empty value would suddenly get the answer of `listByKey` instead of that of `queryList`. Nothing in the code tells me that anyone wants this, so I keep the query that runs today. The parameter itself stays, because removing it would break existing constructor calls, and a short comment now says that it is accepted but never read.

I also considered pulling the lookup out into a method that returns the list, with a single `set` in `run`. It would be tidy, but it makes one ordering harder to keep: today the answer is stored first and `MeasurementService.onQueryComplete` is called afterwards. If that call threw an unchecked exception, the answer would already be in the reference. With a returning helper the natural place for the completion call would be before the store, which reverses this. Keeping the store and the completion call next to each other in `run` avoids the question.

Take a connected service with `packageName` "com.example.app", `queryOrigin` "app" and a non-null `actionTarget`. Under the present lines `isEmpty(null)` gives true, the else branch runs, and the reference receives whatever `queryList("com.example.app", "app", actionTarget)` returns, followed by `onQueryComplete`. Under the new lines the null test on `appService` is false, the same check and the same call happen with the same three arguments, and `onQueryComplete` follows. The stored value and the order of calls are identical.

Now take the same names with `getRemoteService` returning null. At present the outer block is skipped, the "not connected to service" warning is logged with null, "com.example.app" and "app", and an empty list is stored. Afterwards the guard logs the same message with the same arguments, stores an empty list and returns. `onQueryComplete` is not called in either version.

The guard's `return` deserves a moment of care, since a thread is waiting on the reference. It sits inside the `try` and inside the `synchronized` block, so the `finally` block that notifies still runs before the monitor is released, just as it does for the `return` on the success path today. I say so in the comment beside it, because an early exit in a wait and notify arrangement is exactly what a reader would question. The success path now simply falls off the end of the `try`, which reaches the same `finally`.

A null `actionTarget` on a connected service is unchanged too. `ArgumentValidator.requireNonNull` is still called before the query and, judging by its name, probably throws an unchecked exception. Nothing has been stored at that point in either version, and the waiter is still notified. I leave that behaviour alone, since a fallback value there would be a different decision from tidying the control flow.

A few things have to move along with the logic. The `TextUtils` import loses its only use and goes. The remark about failure paths speaks of two paths below the completion call, which stops being true once one of them sits above it, so I reword it. The header comment gains a sentence stating which values the query uses. One point to check at compile time is that the catch of `RemoteException` needs a call in the `try` that declares it; `queryList` is a remote call and probably does.

A test should pin down the paths rather than the layout. With a connected service it should see one `queryList` call with the package, origin and target, no `listByKey` call even when the constructor is given a non-empty `extra`, and the answer in the reference before completion is signalled. With no service it should see an empty list, no completion call and a waiter that wakes up. A `RemoteException` thrown from `queryList` should likewise leave an empty list and skip the completion call.

@@ -3,12 +3,12 @@
  * passes it to a thread waiting on a shared AtomicReference. While holding the reference's lock,
  * it stores either the service's answer or an empty list when there is no connection or a
  * RemoteException occurs. It then notifies the reference in a finally block, so the waiter is
- * woken however the call ends.
+ * woken however the call ends. The query is always made by package name, query origin and
+ * action target.
  */
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +32,8 @@
 
             AtomicReference resultReference,
 
+            // Accepted so that existing callers keep working, but never read: the query does not
+            // depend on it.
             String extra,
 
 
@@ -58,32 +60,24 @@
         synchronized (this.resultReference) {
             try {
                 AppService appService = MeasurementService.getRemoteService(this.service);
-                if (appService != null) {
-
-                    if (!TextUtils.isEmpty(null)) {
-
-                        this.resultReference.set(appService.listByKey(null, this.packageName,
-
-                                this.queryOrigin));
-                    } else {
-
-                        // actionTarget is checked before the query that receives it.
-                        ArgumentValidator.requireNonNull(this.actionTarget);
-
-                        this.resultReference.set(appService.queryList(this.packageName,
-
-                                this.queryOrigin, this.actionTarget));
-                    }
-
-                    // The service is told the query has completed only on this success path; the
-                    // two failure paths below skip it.
-                    MeasurementService.onQueryComplete(this.service);
+                if (appService == null) {
+                    // With no remote service, a warning is logged and an empty list is stored, so
+                    // the waiter gets a list rather than a leftover value. The finally block still
+                    // notifies after this return.
+                    this.service.app.getLogger().warn().log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.queryOrigin);
+                    this.resultReference.set(Collections.emptyList());
                     return;
                 }
-                // With no remote service, a warning is logged and an empty list is stored, so the
-                // waiter gets a list rather than a leftover value.
-                this.service.app.getLogger().warn().log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.queryOrigin);
-                this.resultReference.set(Collections.emptyList());
+
+                // actionTarget is checked before the query that receives it.
+                ArgumentValidator.requireNonNull(this.actionTarget);
+
+                this.resultReference.set(appService.queryList(
+                        this.packageName, this.queryOrigin, this.actionTarget));
+
+                // The service is told the query has completed only on this success path; the
+                // missing connection above and the RemoteException below both skip it.
+                MeasurementService.onQueryComplete(this.service);
 
             } catch (RemoteException remoteException) {
                 // A RemoteException also gives an empty list. Other exceptions propagate, but the
